The operation index tests only cover flat indices: one category whose children are all operations, named in a default language and in plain English. The grammar they declare also allows categories inside categories, operations outside any category, and names narrowed by country and variant. None of those paths is checked, so a regression in nesting, in top-level operations or in choosing the most specific localized name would go unnoticed. The tests should read such indices and assert the full path of every operation and the name picked for several locales.

Today the test class builds every temporary index through `indice`. It always writes the same category header, a default name "Geometr&#237;a" and a `lang="en"` name "Geometry", followed by one `operation` per class given. Results are checked through `operaciones`, which asserts that every root is a `NodoCategoria` and casts each child to `NodoOperacion`. That helper therefore only works on two-level trees, and its header comment says so.

The inline DTD is more permissive than that. `image_processing_index` and `category` both accept `(category | operation)*`, so an index may nest categories and may place an operation straight under the root. The `name` element accepts `lang`, `country` and `variant`, and the comment on `DTD` says the locale test relies on that. Yet the locale test only ever writes a name with `lang="en"`. The country and variant attributes are never exercised, and neither is nesting or a top-level operation. These are all features of the reader these tests exist to cover, not side details.

I do not want to loosen `operaciones`. The first test uses it on the two shipped trees, and its cast doubles as an assertion that those trees are flat. If it recursed, that check would silently disappear. So I keep it as is and add a separate recursive helper, `rutas`. For an operation node it records the accumulated prefix plus `getNombreClaseOperador()`. For any other node it asserts the node is a `NodoCategoria`, using the node's name as the message, and then descends into `getHijos()` with the category name and a slash appended to the prefix. A top-level operation comes out as just its class name. An operation two categories deep comes out as "Outer/Inner/Class". Like `operaciones`, it collects into a `TreeSet`, so the comparison is on sorted text and does not depend on reading order.

To write indices with other names, I split the generator in two. `indice(String...)` stays with exactly the output it produces today and delegates to `indiceConNombres`, which takes the raw `name` elements as an XML fragment. I considered an overload `indice(String, String...)`, but a call with a single string would be ambiguous against `indice(String...)`, so the second helper needs its own name. The `operation` element is pulled out into a small `operacion` helper so the nested-index test can build its XML by hand without repeating the markup.

The two new tests share two more pieces. `carpeta` creates a temporary directory and writes each index into it as "0.xml", "1.xml" and so on. `nombreRaiz` reads a folder into a fresh `ArbolOperaciones` for a given locale, asserting that no exceptions came back and that there is exactly one root, and returns that root's name. The existing tests keep their own inline setup. They already work, and leaving them alone keeps the change about the new coverage.

The nesting test writes one file by hand. It has `OperadorAplicacionComposicion` directly under `image_processing_index`, then the Geometría category holding `OperadorAplicacionEscalado` and a nested category "Recorte" holding `OperadorAplicacionRegionInteres`. The first test shows all three classes belong to the treatment tree, so reading with `OPERADOR_TRATAMIENTO_IMAGEN` should reject none of them. The test asserts an empty exception vector and two roots: the loose operation and the category. The nested category must stay under Geometría rather than becoming a root.

For that file I expect `rutas` to give the sorted set "[Geometría/OperadorAplicacionEscalado, Geometría/Recorte/OperadorAplicacionRegionInteres, OperadorAplicacionComposicion]". "G" sorts before "O", and inside the category "O" sorts before "R", so this literal is the `TreeSet` order. Running the same file through the old `operaciones` would fail at once, either on the first root not being a category or on the cast of the "Recorte" child. That is exactly why a separate walker is needed.

The locale test writes four names in this order: the default "Geometr&#237;a", then lang="en" "Geometry", then lang="en" country="US" "Geometry (US)", then lang="en" country="US" variant="POSIX" "Geometry (POSIX)". It asks for four locales. For en_US I expect "Geometry (US)", for en_US_POSIX "Geometry (POSIX)", for en_GB plain "Geometry" because no GB name exists, and for fr_US the default name. Only language, then country, then variant should narrow the choice. A country on its own must not match.

The order of the names matters. A reader that kept the first matching name would give "Geometry" for en_US_POSIX. One that kept the last match would give "Geometry (POSIX)" for plain en_US. Putting the lang-only name first and the variant last catches both mistakes with one file. The fr_US case catches a reader that matches on country alone and would wrongly pick "Geometry (US)".

Some edge cases stay the same. The existing `elNombreDeCategoriaSigueAlLocale` still reads an index with only default and lang="en" names, and it still expects en_GB to choose "Geometry" and fr to fall back. The new test repeats the en_GB case in a file where more specific names exist. That shows an unrelated country does not pull in the US name.

`nombreRaiz` and `carpeta` are declared `throws Exception`, like the two existing test methods that read folders, because `Files.writeString` and `createTempDirectory` throw `IOException`. It also covers whatever `LeerCarpetaMenu` declares. No new imports are needed: `File`, `Files`, `Locale`, `TreeSet` and `Vector` are already imported, and the node classes are too.

Comments have to follow the change. The file's header comment describes `indice` and the flattening in `operaciones`. It should now also mention the names-fragment generator and the recursive `rutas`, and it should say that `operaciones` deliberately still insists on flat trees. The `DTD` comment should say that the locale tests, now plural, rely on the lang, country and variant attributes. Nothing in production code changes, and no existing assertion is weakened. The only differences a reader of the test suite would notice are the two new test methods and the helpers they use.

@@ -1,9 +1,12 @@
 /*
  * Checks how XML operation indices become operation trees: the two trees the program ships through
  * Configurador, and trees read by LectorCarpetaMenu from temporary folders. indice writes an index
- * with an inline DTD and one category that has a default name and an English name. operaciones
- * flattens a two-level tree into sorted "category/class" strings, and clases keeps only the class
- * part. That way the assertions compare text and do not depend on reading order.
+ * with an inline DTD and one category that has a default name and an English name; indiceConNombres
+ * does the same with any set of name elements. operaciones flattens a two-level tree into sorted
+ * "category/class" strings and still insists that the tree is flat, clases keeps only the class
+ * part, and rutas walks trees of any depth into "category/subcategory/class" strings, with a bare
+ * class name for an operation outside every category. That way the assertions compare text and do
+ * not depend on reading order.
  */
 package com.bravatia.coolimaging.modelo.io.xml;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * The grammar is declared inline so each generated file carries its own DOCTYPE; name may
-	 * carry lang, country and variant attributes, which the locale test relies on.
+	 * carry lang, country and variant attributes, which the locale tests rely on.
 	 */
 	private static final String DTD = "<?xml version=\"1.0\"?>\n<!DOCTYPE image_processing_index [\n"
 			+ "<!ELEMENT image_processing_index ((category | operation)*)>\n"
@@ -49,11 +52,20 @@
 
 	/** Índice de una categoría con nombre por defecto y en inglés y las clases dadas. */
 	private static String indice(String... clases) {
-		StringBuilder xml = new StringBuilder(DTD).append("<image_processing_index><category>"
-				+ "<name>Geometr&#237;a</name><name lang=\"en\">Geometry</name>");
+		return indiceConNombres("<name>Geometr&#237;a</name><name lang=\"en\">Geometry</name>", clases);
+	}
+
+	/** Índice de una categoría con los elementos name dados, tal cual en XML, y las clases dadas. */
+	private static String indiceConNombres(String nombres, String... clases) {
+		StringBuilder xml = new StringBuilder(DTD).append("<image_processing_index><category>").append(nombres);
 		for (String clase : clases)
-			xml.append("<operation><class_location>").append(clase).append("</class_location></operation>");
+			xml.append(operacion(clase));
 		return xml.append("</category></image_processing_index>\n").toString();
+	}
+
+	/** Elemento operation de la clase dada. */
+	private static String operacion(String clase) {
+		return "<operation><class_location>" + clase + "</class_location></operation>";
 	}
 
 	/** Operaciones del árbol como "categoría/ClaseOperador". */
@@ -80,6 +92,43 @@
 		return resultado.toString();
 	}
 
+	/** Operaciones del árbol a cualquier profundidad como "categoría/subcategoría/ClaseOperador". */
+	private static TreeSet<String> rutas(ArbolOperaciones arbol) {
+		TreeSet<String> resultado = new TreeSet<String>();
+		for (NodoArbolOperaciones raiz : arbol.getRaices())
+			rutas(raiz, "", resultado);
+		return resultado;
+	}
+
+	private static void rutas(NodoArbolOperaciones nodo, String prefijo, TreeSet<String> resultado) {
+		if (nodo instanceof NodoOperacion) {
+			resultado.add(prefijo + ((NodoOperacion) nodo).getNombreClaseOperador());
+			return;
+		}
+		// Anything that is not an operation must be a category; its name is the failure message.
+		assertTrue(nodo.getNombre(), nodo instanceof NodoCategoria);
+		for (NodoArbolOperaciones hijo : ((NodoCategoria) nodo).getHijos())
+			rutas(hijo, prefijo + nodo.getNombre() + "/", resultado);
+	}
+
+	/** Carpeta temporal con un fichero por índice dado. */
+	private static File carpeta(String... indices) throws Exception {
+		File carpeta = Files.createTempDirectory("indice").toFile();
+		for (int i = 0; i < indices.length; i++)
+			Files.writeString(new File(carpeta, i + ".xml").toPath(), indices[i]);
+		return carpeta;
+	}
+
+	/** Nombre de la única raíz que da la carpeta leída con el locale dado, sin excepciones. */
+	private static String nombreRaiz(File carpeta, Locale locale) throws Exception {
+		ArbolOperaciones arbol = new ArbolOperaciones();
+		Vector<Exception> excepciones = LectorCarpetaMenu.LeerCarpetaMenu(carpeta.getPath(), arbol, locale,
+				TipoIOperadorAplicacion.OPERADOR_TRATAMIENTO_IMAGEN);
+		assertTrue(excepciones.toString(), excepciones.isEmpty());
+		assertEquals(1, arbol.getRaices().size());
+		return arbol.getRaices().get(0).getNombre();
+	}
+
 	@Test
 	public void losIndicesDelProgramaDanLasOperacionesPorCategoria() {
 		TreeSet<String> tratamiento = operaciones(Configurador.getArbolOperacionesTratamientoImagenes());
@@ -114,6 +163,27 @@
 	}
 
 	@Test
+	public void lasCategoriasAnidadasYLasOperacionesSueltasConservanSuLugar() throws Exception {
+		// Composicion hangs from the index itself, Escalado from Geometría and RegionInteres from a
+		// category nested inside Geometría; all three are treatment operations.
+		File carpeta = carpeta(DTD + "<image_processing_index>" + operacion(PAQUETE + "OperadorAplicacionComposicion")
+				+ "<category><name>Geometr&#237;a</name><name lang=\"en\">Geometry</name>"
+				+ operacion(PAQUETE + "OperadorAplicacionEscalado")
+				+ "<category><name>Recorte</name>" + operacion(PAQUETE + "OperadorAplicacionRegionInteres")
+				+ "</category></category></image_processing_index>\n");
+		ArbolOperaciones arbol = new ArbolOperaciones();
+
+		Vector<Exception> excepciones = LectorCarpetaMenu.LeerCarpetaMenu(carpeta.getPath(), arbol, new Locale("es"),
+				TipoIOperadorAplicacion.OPERADOR_TRATAMIENTO_IMAGEN);
+
+		assertTrue(excepciones.toString(), excepciones.isEmpty());
+		// the loose operation and Geometría; Recorte stays inside Geometría
+		assertEquals(2, arbol.getRaices().size());
+		assertEquals("[Geometr\u00eda/OperadorAplicacionEscalado, Geometr\u00eda/Recorte/OperadorAplicacionRegionInteres, "
+				+ "OperadorAplicacionComposicion]", rutas(arbol).toString());
+	}
+
+	@Test
 	public void elNombreDeCategoriaSigueAlLocale() throws Exception {
 		File carpeta = Files.createTempDirectory("indice").toFile();
 		Files.writeString(new File(carpeta, "a.xml").toPath(), indice(PAQUETE + "OperadorAplicacionEscalado"));
@@ -128,4 +198,21 @@
 		assertEquals("Geometry", ingles.getRaices().get(0).getNombre());
 		assertEquals("Geometr\u00eda", frances.getRaices().get(0).getNombre());
 	}
+
+	@Test
+	public void elNombreMasConcretoGanaAlMenosConcreto() throws Exception {
+		// The lang-only name comes first and the variant last, so neither keeping the first match
+		// nor keeping the last one gives the expected names.
+		File carpeta = carpeta(indiceConNombres("<name>Geometr&#237;a</name><name lang=\"en\">Geometry</name>"
+				+ "<name lang=\"en\" country=\"US\">Geometry (US)</name>"
+				+ "<name lang=\"en\" country=\"US\" variant=\"POSIX\">Geometry (POSIX)</name>",
+				PAQUETE + "OperadorAplicacionEscalado"));
+
+		assertEquals("Geometry (US)", nombreRaiz(carpeta, new Locale("en", "US")));
+		assertEquals("Geometry (POSIX)", nombreRaiz(carpeta, new Locale("en", "US", "POSIX")));
+		// no GB name: the lang-only name still wins over the US one
+		assertEquals("Geometry", nombreRaiz(carpeta, new Locale("en", "GB")));
+		// a matching country without the language matches nothing
+		assertEquals("Geometr\u00eda", nombreRaiz(carpeta, new Locale("fr", "US")));
+	}
 }
